The /kys tests check the error messages themselves but barely check what the error paths must not do. A refused /kys leaves Bob alive, but nothing confirms that Alice is unharmed, that Bob hears nothing or that the log stays quiet. The offline error and the console hint never check that nobody's health changed or that no player was messaged. Nothing covers the console's own offline error on its own, or several failed attempts in a row. A regression that sent an error to the wrong party, or killed someone while failing, would still pass.

The test class drives the stub Server by typing lines, then compares each player's received list, their health and the captured jline log. The error paths it covers are the permission refusal for kys.others, the offline error for an unknown name, and the console hint when kys is typed with no argument. For each of these the tests assert the text that appears. Few of them assert where else it went or what else happened.

In onlyKysOthersKillsAnotherPlayer, after "alice /kys bob" the test checks Alice's refusal message and that bob.health is 20. It does not check that the refusal reaches Alice alone, that Alice's own health is untouched, or that nothing is logged. A plugin that logged the refusal, or that told the would-be victim, would pass. The same goes for one that wrongly fell through and killed the sender after refusing. I want the refusal pinned as a message to the sender and nothing more: bob.received stays "[]", alice.health stays 20 and log.toString() stays "".

I can infer that these values hold today from the file itself. In playerKillsThemself Alice's received list holds exactly one message after her own /kys, so joining sends her nothing. In unknownNameIsOfflineEvenWithoutPermission Bob's list equals Alice's single-message list, so joining as op sends Bob nothing either. That same test sends three offline errors but logs only one line, the console's. So an error raised for a player command probably does not go to the log, and I expect a refusal behaves the same way.

unknownNameIsOfflineEvenWithoutPermission checks the messages and the single log line but never the health of the two real players. Failing to find "zed" must not quietly fall back to killing the sender or anyone else. Asserting that alice.health and bob.health both stay 20 after the three attempts closes that gap.

consoleGetsAHint only compares the log text. The hint "You may only run  /kys (playername) in console" is for the console. If it ever went to a player, or the bare command killed someone, the test would not notice. So I add "[]" checks on both received lists and 20 checks on both players' health there.

The console's offline error is only ever tested mixed in with two player commands. There its log line is checked, but whether a player also heard about it cannot be told apart from the players' own attempts. I want a separate test where only "kys zed" is typed. Then alice.received and bob.received must both be "[]" and the log holds exactly "[INFO] [KillYourSelf] : Error: Player zed offline.\n". That pins the rule that console errors go only to the log.

I also want a test for several failures in a row from one player. Alice types "/kys bob", then "/kys zed", then "/kys BOB". Today's comments state that names match ignoring case and that the offline check comes before the permission check. So "BOB" resolves to Bob and is then refused, while "zed" gets the offline error even though Alice lacks the permission. Each message is in DARK_RED. The received list's toString joins entries with ", ", which gives "[" + DARK_RED + "You dont have the permission kys.others, " + DARK_RED + "Error: Player zed offline., " + DARK_RED + "You dont have the permission kys.others]". Each failure must get its own answer in order, and no failure may harm anyone, so both players stay at 20. This also confirms that a refusal for a differently cased target is still a refusal, not an offline error.

I considered using isEmpty on the received lists, but the file only ever uses toString, get and equals on them. So comparing against "[]" keeps to calls it already makes. I considered asserting the exact offline text for an upper-case unknown name, but whether the message echoes the name as typed or lowered is not something these lines show. I leave it out rather than guess. Self-targeting by name without the permission is also unknown, so I do not test it.

The header comment describes what the tests compare. I extend it to say that error paths are checked for what they must not do. The comment above the refusal also gains a note that only Alice hears it. No existing assertion is loosened or removed, and the enable setup is untouched. The new tests reuse server.type, the public health and received fields, ChatColor and the log buffer exactly as the file already uses them, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the /kys command end to end: each test types lines into the stub Server, which adds
  * players or runs commands as a player or as the console. It then compares the messages each
- * player received, their health and the captured log text.
+ * player received, their health and the captured log text. The error paths are also checked for
+ * what they must not do: an error reaches only whoever typed the command, the console's errors go
+ * only to the log, and nobody's health changes.
  */
 package com.gmail.andrewvanboerum.KillYourSelf;
 
@@ -48,10 +50,14 @@
     @Test
     public void onlyKysOthersKillsAnotherPlayer()
     {
-        // Alice lacks kys.others, so she is refused and Bob stays at 20.
+        // Alice lacks kys.others, so she is refused and Bob stays at 20. Only Alice hears the
+        // refusal: Bob is told nothing, Alice is unharmed and nothing is logged.
         server.type("alice /kys bob");
         assertEquals("[" + ChatColor.DARK_RED + "You dont have the permission kys.others]", alice.received.toString());
         assertEquals(20, bob.health, 0);
+        assertEquals("[]", bob.received.toString());
+        assertEquals(20, alice.health, 0);
+        assertEquals("", log.toString());
         // The name is matched ignoring case, and the red message goes to the victim, not to Bob.
         server.type("bob /kys ALICE");
         assertEquals(ChatColor.RED + "Kill yourself!", alice.received.get(1));
@@ -70,6 +76,24 @@
         assertEquals("[" + ChatColor.DARK_RED + "Error: Player zed offline.]", alice.received.toString());
         assertEquals(alice.received, bob.received);
         assertEquals("[INFO] [KillYourSelf] : Error: Player zed offline.\n", log.toString());
+        // Nobody is killed in place of the missing player.
+        assertEquals(20, alice.health, 0);
+        assertEquals(20, bob.health, 0);
+    }
+
+    @Test
+    public void everyFailedAttemptIsAnswered()
+    {
+        // Each refused or failed attempt gets its own message, in the order typed. BOB still
+        // matches Bob, so it is refused rather than reported offline.
+        server.type("alice /kys bob");
+        server.type("alice /kys zed");
+        server.type("alice /kys BOB");
+        assertEquals("[" + ChatColor.DARK_RED + "You dont have the permission kys.others, "
+                + ChatColor.DARK_RED + "Error: Player zed offline., "
+                + ChatColor.DARK_RED + "You dont have the permission kys.others]", alice.received.toString());
+        assertEquals(20, alice.health, 0);
+        assertEquals(20, bob.health, 0);
     }
 
     @Test
@@ -90,5 +114,20 @@
     {
         server.type("kys");
         assertEquals("[INFO] [KillYourSelf] : You may only run  /kys (playername) in console\n", log.toString());
+        // The hint is for the console alone; no player hears it and nobody dies.
+        assertEquals("[]", alice.received.toString());
+        assertEquals("[]", bob.received.toString());
+        assertEquals(20, alice.health, 0);
+        assertEquals(20, bob.health, 0);
+    }
+
+    @Test
+    public void consoleErrorsGoOnlyToTheLog()
+    {
+        // The console asking for an unknown name must not tell any player about it.
+        server.type("kys zed");
+        assertEquals("[]", alice.received.toString());
+        assertEquals("[]", bob.received.toString());
+        assertEquals("[INFO] [KillYourSelf] : Error: Player zed offline.\n", log.toString());
     }
 }
